When a transaction log is replayed with readAll, every end of file looks the same to the caller. The call returns normally if the writer closed the log, if the data stops between two events, and if it stops partway through an event, whose content is then silently lost.

After reading, a caller should be able to ask the input log how the log ended, telling these three cases apart from an end not met yet, and how many events were read completely from the current stream. What existing calls return and throw must stay as it is.

The gap is in readAll. Its loop calls read(getOis(), handler) until something is thrown, and the only thing it catches is EOFException, with a comment that says it handles it gently. That is right for a log that simply runs out, but the same catch also takes an EOFException thrown while the fields of an event are being read. The caller gets a normal return in both situations and has nothing to inspect afterwards.

The information does exist for a moment, one level down. In read(ois), the type code is taken with ois.readInt(), the switch reads whatever fields belong to that type, and return msg is reached only when the whole event is in memory. An end of file before the type code is harmless; one after it means an event was lost. Both leave the method as the same exception type, and the finally block only stops the timer, so the difference is gone by the time readAll sees it.

There is a third case worth separating. Case 17 is the close-log event: it closes the stream and produces a MessageCloseLog. A log that finishes with it was ended deliberately by its writer. A log that stops neatly between two events without it was probably left by a writer that never shut down. Someone deciding whether to trust a recovered store would want to know that too, so I want four answers: not reached, closed, unclosed, and ended with an incomplete event. An enum fits this better than two booleans, which would allow combinations that make no sense.

The alternative the code suggests most directly is to let readAll rethrow when the cut is inside an event. I reject that because callers today get a normal return, and a recovery that tolerates a torn last event may well depend on it. A query the caller may ignore keeps every existing call as it is and leaves the policy with the caller. I also do not want to hand this to the ILogHandler: the handler only receives complete messages, so it is precisely the party that never hears about the lost one.

The tracking belongs in read(ois), not in readAll. SocketInputLog overrides the read method that takes a handler and calls read(ois) from it, and LogRoundTripTest calls read() directly on a log it names truncated. Noting the position at the lowest level should serve all of these paths without asking subclasses to do anything.

The type code itself needs care. readInt() throws EOFException when there are no bytes left, but also when there are one, two or three. If I kept it, a log cut inside the type code would be reported as ending cleanly between events, which is the very mistake I am trying to remove. So I read the first byte with ois.read(), treat a negative result as the end at an event boundary, mark the event as started, and take the other three bytes with readUnsignedByte(), which throws EOFException if it runs out. Combined with the first byte in the highest position, they give the same big-endian int that readInt() gives, so nothing in the stored format is touched.

Take a stream whose payload is the four bytes 0, 0, 0, 17. Today readInt() gives 17, the stream is closed, the message is forwarded, and the next attempt finds nothing and ends the loop. With the new lines the type is still 17, the end is set to CLOSED right after close() succeeds, and the event count becomes 1. The following end of file does not overwrite that answer, because it is only recorded while the state is NOT_REACHED.

Now take a payload of just the two bytes 0 and 1. Today readInt() throws EOFException, readAll swallows it, and the result is indistinguishable from an empty log. With the new lines the first byte is 0, so an event counts as started; the second is 1; the third read throws EOFException. The catch records INCOMPLETE_EVENT with a count of 0 and rethrows, and readAll still returns normally. An empty payload, by contrast, fails on the very first byte and yields UNCLOSED, also with a count of 0.

I keep the started mark as a field and not as a local variable. Suppose a caller of read() hits a failure other than end of file halfway through an event and then calls again, only to meet the end of the data. With a local variable that second call would claim the log ended between events. With the field, the mark is cleared only just before return msg, so the answer is INCOMPLETE_EVENT, which is true: the last event started was never read to its end.

One limit has to be documented. ObjectInputStream frames primitive data in blocks, and as far as I know a cut in the middle of a block surfaces as a StreamCorruptedException, not an EOFException. readAll does not catch that today and will not afterwards, so the caller already learns of it through the exception. The silent case is the EOFException one, and that is the one I cover. The state then stays at NOT_REACHED with the count of events read before the failure, which is still a useful hint of where things went wrong.

Subclasses can change the stream underneath. FileInputLog closes in its rewind and presumably opens the file again, and SocketInputLog supplies its own through getOis(). If the count and the end carried over, a second pass over the same file would report twice the events and an end it had not yet met. I therefore remember which stream the position belongs to and start over when read(ois) is handed a different one. That needs no cooperation from the subclasses, though between a rewind and the next read the old answers remain, which the javadoc should say.

What the present lines promise otherwise holds. The exception for a missing first byte is a plain new EOFException without a message, as the one from readInt() probably is. The new catch rethrows the same object, so the finally still stops the timer and whatever handled the exception before handles it now. The new query methods sit on this class only; putting them on IInputLog would force every other implementation to answer, and that is not needed here.

The comment in readAll has to change along with this. It says that end of file is treated as the normal end of the log, which is still how the method behaves, but a reader should now learn that the wherever of that end is kept and can be asked for. The class comment should mention it as well, since that is where a user of the reader looks first.

A test should pin down each of the four answers: NOT_REACHED before any read, CLOSED after a log that finishes with type 17, UNCLOSED after a complete event with nothing behind it, and INCOMPLETE_EVENT both for a cut after the type code and for one inside it. For each it should check the count and that readAll returns normally. It should also check that read() on a cut log still throws EOFException, that asking again after a second read gives the same answer, and that a rewound file log starts counting from zero once it is read again.

@@ -26,8 +26,34 @@
 
 /**
  * Simple log event reader, does not support rewinding.
+ * <p>
+ * Reading all events returns normally whenever the end of the file is met, even inside an event.
+ * Use {@link #getLogEnd()} afterwards to know how the log ended, and {@link #getEventCount()} to
+ * know how many events were read completely.
  */
 public class InputLog implements IInputLog, Closeable {
+
+	/** The ways a log can end, as far as the reader has come */
+	public enum LogEnd {
+
+		/** The end of the log has not been met yet. */
+		NOT_REACHED,
+
+		/** A close-log event was read: the writer ended the log itself. */
+		CLOSED,
+
+		/**
+		 * The data ended where an event could have started, but no close-log event was read. An
+		 * empty log ends this way too.
+		 */
+		UNCLOSED,
+
+		/**
+		 * The data ended while the last event started had not been read to its end. That event
+		 * was neither returned nor forwarded to a handler.
+		 */
+		INCOMPLETE_EVENT
+	}
 
 	/** Logger */
 	private static final Logger LOGGER = MessagesDatastore.getLogger(InputLog.class);
@@ -49,6 +75,24 @@
      * record, remove-where, revert and trigger events are rejected.
      */
     protected DatastoreSchemaFormat format;
+
+    /**
+     * Stream that the event count and the log end below belong to. Subclasses may switch to another
+     * stream, and both start over when that happens.
+     */
+    private ObjectInputStream positionStream;
+
+    /** Number of events read to their last field */
+    private long eventCount;
+
+    /**
+     * True from the first byte of an event until its last field has been read. It stays true when
+     * reading the event fails.
+     */
+    private boolean insideEvent;
+
+    /** How the log ended, once the end has been met */
+    private LogEnd logEnd = LogEnd.NOT_REACHED;
 
     public InputLog(ObjectInputStream ois) {
         this.ois = ois;
@@ -108,7 +152,7 @@
 			// Every event starts with an int type code. The fields after it must be read in
 			// exactly the order the writer wrote them, or every later event in the stream is
 			// misread.
-			final int msgType = ois.readInt();
+			final int msgType = readEventType(ois);
 
 			switch (msgType) {
 
@@ -144,6 +188,9 @@
 				// The stream is closed before the message is returned, so no further event can be
 				// read through this instance.
 				close();
+
+				// The end of file that follows must not replace this answer
+				this.logEnd = LogEnd.CLOSED;
 
 				msg = new MessageCloseLog();
 				break;
@@ -443,8 +490,17 @@
 			}
 
 			// msg is never null here, because every case either sets it or throws.
+			// The event has been read to its last field.
+			this.insideEvent = false;
+			this.eventCount++;
 			return msg;
 
+		} catch (EOFException e) {
+			// Only the first end met is recorded. The exception still goes to the caller.
+			if (this.logEnd == LogEnd.NOT_REACHED) {
+				this.logEnd = this.insideEvent ? LogEnd.INCOMPLETE_EVENT : LogEnd.UNCLOSED;
+			}
+			throw e;
 		} finally {
 			readTimer.stop();
 		}
@@ -469,12 +525,13 @@
 		// Fetch all messages...
 		try {
 			// The loop ends only by an exception. End-of-file is treated as the normal end of the
-			// log; any other exception propagates.
+			// log, even when it is met inside an event; any other exception propagates.
 			while (true) {
 				read(getOis(), handler);
 			}
 		} catch(EOFException e) {
-			// ...and gently handle end-of-file exceptions
+			// ...and gently handle end-of-file exceptions. Where the end was met has been recorded
+			// by read(ois), callers that care can ask getLogEnd().
 		}
 	}
 
@@ -487,6 +544,58 @@
 		}
 	}
 
+	/**
+	 * Reads the type code that starts every event, and marks the event as started
+	 * @param ois input stream to the log
+	 * @return the type code of the event
+	 * @throws EOFException if the stream ends before or inside the type code
+	 * @throws IOException if an I/O exception occurs
+	 */
+	private int readEventType(ObjectInputStream ois) throws IOException {
+		// The position belongs to a single stream, start over on another one.
+		if (ois != this.positionStream) {
+			this.positionStream = ois;
+			this.eventCount = 0;
+			this.insideEvent = false;
+			this.logEnd = LogEnd.NOT_REACHED;
+		}
+
+		// The first byte is read on its own, because readInt() does not tell a stream without any
+		// byte left from one that ends inside the type code.
+		final int firstByte = ois.read();
+		if (firstByte < 0) {
+			throw new EOFException();
+		}
+		this.insideEvent = true;
+
+		// Same value as readInt(), highest byte first
+		return (firstByte << 24)
+				| (ois.readUnsignedByte() << 16)
+				| (ois.readUnsignedByte() << 8)
+				| ois.readUnsignedByte();
+	}
+
+	/**
+	 * Tells how the log ended. The answer is about the stream last read from, and is final for that
+	 * stream once it is not {@link LogEnd#NOT_REACHED} anymore.
+	 * <p>
+	 * Only a close-log event or an end-of-file counts as the end. When reading fails with any other
+	 * exception, such as a corrupted stream, the end is not considered reached.
+	 * @return how the log ended, never null
+	 */
+	public LogEnd getLogEnd() {
+		return this.logEnd;
+	}
+
+	/**
+	 * Gets the number of events read completely from the stream last read from, including the
+	 * close-log event. An event that could not be read to its end is not counted.
+	 * @return the number of complete events read
+	 */
+	public long getEventCount() {
+		return this.eventCount;
+	}
+
 	/** Makes sure that the schema was defined */
 	protected void formatRequired() {
 		// If we have not seen the format yet...
